The per-record methods on the database helper do not check their arguments. A null id passed to readRecord is read as "every row", so on a one-row table it returns that row's blob whatever its id. On a larger table it fails with a misleading "more found" error.

A null table name is spliced into the SQL as the text null. A null id or value for writeRecord or deleteRecord fails deep inside the statement as an unexplained "Error".

These calls should fail up front with a message that says which argument is missing. Valid calls must behave exactly as today.

The methods that address a single record by id are writeRecord, readRecord and deleteRecord. None of them inspects its arguments. Each goes straight into the lock, calls ensureOpen and hands name and id to a private helper. Those helpers were written for well-formed input, and each treats a missing argument in its own way.

readRecord has the worst case, because it is silent. queryRecord only adds the id filter when id is not null. Its own comment says a null id returns all rows, which is what readAllRecords and countRecords depend on.

readRecord passes its id through unchanged, so readRecord(name, null) becomes a full-table read. Take a config table that holds only the row with id "IV". A call with a null id gets a count of 1 from getCount, moves to the first row and returns the IV blob as if it had been asked for. If the table has two rows, the count check fires with "more found as expected, count:2". That message points at duplicate ids, which is not the problem. If the table is empty, the call returns null, which looks like a legitimate miss.

The write and delete paths fail loudly but unhelpfully. updateRecord binds the id with bindString and the value with bindBlob. On Android both probably reject a null bind value with an IllegalArgumentException. updateRecord catches that and rethrows a DatabaseException with the bare message Error and no cause, and writeRecord then wraps that once more. deleteById behaves the same way for a null id.

A null table name is odder still. Java string concatenation turns it into the text null, so the statements target a table literally called 'null'. They fail with "no such table", again surfaced only as Error.

I want these three methods to check their inputs before doing any work. A null or empty table name, a null id, and for writeRecord a null value should each be refused with a DatabaseException built the usual way, with ErrorCode.GENERAL_ERROR and buildErrorWithMessage. The message should name the argument: "Invalid table name", "Invalid record id" or "Invalid record value".

The checks go before synchronized and outside the try. There is nothing to lock for, and putting them inside the try would let the existing catch wrap them into yet another "Error" with a cause, which is the opacity I am trying to remove. Because name and id are checked identically in all three methods, a small private helper does both. The value check exists only in writeRecord, so it stays inline there.

I considered fixing this lower down instead, by making queryRecord refuse a null id. queryRecord deliberately uses null to mean "all rows" for readAllRecords and countRecords, so changing it would break those. Guarding in updateRecord or deleteById would also be wrong. Their catch blocks swallow the specific message and replace it with Error, so a check there would reach the caller no clearer than today.

The edge cases need care. An empty string id is a legitimate TEXT primary key, and bindString handles it fine, so I leave it alone; only null is refused. An empty byte array is a legitimate record and is stored as before.

An empty table name already fails at the SQL level today. For readRecord, setTables("") produces a query with no table after FROM. For the write and delete paths the statements name a table '' that does not exist. Refusing it up front changes only the message, not the outcome, so I include it in the name check.

I deliberately leave readAllRecords, countRecords, createTable, dropTable and the index methods unchanged. The task is scoped to the methods that take an id, and widening it would change behaviour for callers that are not part of this problem.

For existing callers, the storage manager passes a concrete table and field id to readRecord and writeRecord and a wallet id to deleteRecord. Those values are probably never null in normal use, so they see no difference. When valid arguments are passed, the upsert, the single-row read with its duplicate check, the not-found null and the "zero rows deleted" failure all behave exactly as before.

The only visible change is for invalid input. A call that used to return someone else's record, or to throw a wrapped Error, now throws a DatabaseException whose message names the bad argument and carries no cause. I will update the class comment and the three method comments to say so.

A test should pin down several behaviours. readRecord on a one-row table with a null id must now throw instead of returning that row's blob. writeRecord with a null value must throw "Invalid record value" and leave the table's row count unchanged. deleteRecord with a null name must throw "Invalid table name" without reaching SQLite. Finally, writeRecord and readRecord with an empty id and an empty byte array must still round-trip.

@@ -6,7 +6,9 @@
  * works as a queue: insertEntry appends rows, markOldest flags the oldest ones, getMarkedRecords
  * reads the flagged rows and deleteMarked removes them, in that order. Tables and indexes exist
  * only through explicit calls, because onCreate and onUpgrade do nothing. Failures reach callers
- * as a DatabaseException with ErrorCode.GENERAL_ERROR.
+ * as a DatabaseException with ErrorCode.GENERAL_ERROR. The per-id methods writeRecord, readRecord
+ * and deleteRecord refuse a null or empty table name and a null id, and writeRecord a null value,
+ * before touching the database, with a message that names the missing argument.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -84,9 +86,16 @@
 
     /**
      * Upserts the blob under id in the named table: updateRecord inserts when no row matched, so
-     * the first write of an id inserts a row and later writes overwrite it.
+     * the first write of an id inserts a row and later writes overwrite it. A null or empty name,
+     * a null id or a null value is rejected before the lock is taken, with a message naming the
+     * argument; an empty id and an empty byte array are stored as they are.
      */
     public void writeRecord(String name, String id, byte[] value) throws DatabaseException {
+        checkRecordArguments(name, id);
+        if (value == null) {
+            SdkStatus2 error = CoreUtils.buildErrorWithMessage(ErrorCode.GENERAL_ERROR, "Invalid record value");
+            throw new DatabaseException(error);
+        }
         synchronized (lock) {
             try {
                 ensureOpen();
@@ -101,9 +110,12 @@
     /**
      * Returns the record blob for id, or null when no row has that id. A duplicate id raises an
      * error, and because that DatabaseException is thrown inside the try, the catch wraps it in
-     * another DatabaseException that carries it as the cause.
+     * another DatabaseException that carries it as the cause. A null id is rejected up front,
+     * because queryRecord reads a null id as every row, which would otherwise return the only
+     * record of a one-row table whatever its id. A null or empty name is rejected the same way.
      */
     public byte[] readRecord(String name, String id) throws DatabaseException {
+        checkRecordArguments(name, id);
         synchronized (lock) {
             Cursor result = null;
             try {
@@ -172,9 +184,11 @@
 
     /**
      * Deletes the row with id. deleteById treats zero deleted rows as an error, so deleting an id
-     * that is absent throws DatabaseException.
+     * that is absent throws DatabaseException. A null or empty name or a null id is rejected
+     * before any statement runs, with a message naming the argument.
      */
     public void deleteRecord(String name, String id) throws DatabaseException {
+        checkRecordArguments(name, id);
         synchronized (lock) {
             try {
                 ensureOpen();
@@ -487,6 +501,23 @@
     }
 
     /**
+     * Rejects arguments that would make a per-id call address the wrong rows or fail inside
+     * SQLite with an unexplained error: a null name would be written into the SQL as the text
+     * null, an empty name names no table, and a null id makes queryRecord return every row.
+     * The exception is thrown directly, not wrapped, so its message reaches the caller.
+     */
+    private void checkRecordArguments(String name, String id) throws DatabaseException {
+        if (name == null || name.length() == 0) {
+            SdkStatus2 error = CoreUtils.buildErrorWithMessage(ErrorCode.GENERAL_ERROR, "Invalid table name");
+            throw new DatabaseException(error);
+        }
+        if (id == null) {
+            SdkStatus2 error = CoreUtils.buildErrorWithMessage(ErrorCode.GENERAL_ERROR, "Invalid record id");
+            throw new DatabaseException(error);
+        }
+    }
+
+    /**
      * The id is escaped by appendWhereEscapeString, so ids containing quotes still match. A null
      * id returns all rows. Results are newest first by id.
      */
